Braking while sword-soaring always cuts the player's motion in half on every tick the brake key is held. The strength is fixed in the code, so a skill definition cannot ask for a gentler or harsher brake. Halving each tick stops the player very quickly, which may not suit every pack.

I want the brake strength to come from the skill's parameters, through an optional `brake_factor` entry next to `speed`. It should be the fraction of motion kept per braking tick. If the entry is missing or not strictly between 0 and 1, the brake should behave exactly as it does now, keeping half.

Today the client hook that runs at the tail of `flyingTick` bails out unless the executor is the logical client, is flying, has enough stamina and holds a valid sword. Past those checks it reads a key mapping from the client options. When that key is down, it casts the original entity to `LocalPlayer` and sets its motion to the current motion times 0.5 on all three axes. The 0.5 is a literal in the `m_20334_` call. It applies on every tick the key is held, so the motion shrinks geometrically: 1.0 becomes 0.5 and then 0.25. Nothing in the skill's data can change that.

The skill already takes its tuning from a `CompoundTag` in `setParams`, which this mixin overwrites. It reads `speed` there with `m_128459_` and scales it by 2.5. That is the natural place for a brake setting. A pack author who can already tune the flying speed per skill definition should be able to tune how hard the brake bites in the same place. A client config option is the other obvious route, but the file has no config access at all. It would also split the skill's tuning across two places. So I add one optional key, `brake_factor`, read next to `speed`.

`m_128459_` returns 0.0 for a missing key, so an absent entry and an explicit 0 look the same. I treat any value that is not strictly between 0 and 1 as unset and fall back to 0.5. A factor of 0 would freeze the player in mid-air in a single tick. A factor of 1 or more would make the brake do nothing or accelerate, and a negative one would reverse the motion. None of those is a brake. Because of this fallback, existing skill definitions without the key keep exactly today's behaviour. Nothing stored or sent changes, because the key is only read, never written.

The value goes into a new `@Unique` field on the mixin, and the default goes into a private static constant. I do not give the field an initializer. I also do not trust it blindly at tick time. Instead a small static helper validates the raw value, and I call it both from `setParams` and in the brake block. If `setParams` never runs, the field stays 0.0, and the tick still resolves it to the default. The check is cheap, and this keeps the tick path correct however the skill was set up. The helper needs `@Unique` too, so `Unique` joins the mixin imports.

The brake block then multiplies the three motion components by the resolved factor instead of the literal 0.5. The early-return guard, the key lookup and the `LocalPlayer` cast stay as they are. Several comments now say "half" or "50%": the file header, the comment on the key check, the comment on the per-axis multiplication and the English comment describing 1.0 to 0.5 to 0.25. I reword them so they describe the configurable factor with 0.5 as the default, keeping the Chinese comments in Chinese.

Two examples with a current speed of 1.0 and the key held. With no `brake_factor` in the parameters, both today's code and the new code give 0.5 after one tick and 0.25 after two. With `brake_factor` set to 0.8, today's code still gives 0.5 and 0.25. The new code gives 0.8 and then 0.64, which is a noticeably softer stop. With `brake_factor` set to 1.5, the value is rejected and the result is 0.5 and 0.25 again.

A test should pin down the helper's boundaries: 0.0, 1.0 and negative values map to 0.5, while 0.3 and 0.999 pass through unchanged. It should also check that a `setParams` call without the key leaves braking at half. `canExecute` and the cooldown and speed handling in `setParams` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adjusts SwordSoaringSkill in three places. canExecute is forced to false when the executor's
  * original entity reports m_6147_ or m_20159_ as true. setParams zeroes the cooldown and scales
- * the configured speed. A client-only hook that runs after each flying tick halves the local
- * player's motion while the key mapping read from the client options is held down.
+ * the configured speed, and reads an optional brake_factor parameter. A client-only hook that runs
+ * after each flying tick multiplies the local player's motion by that factor (0.5 when the
+ * parameter is missing or not strictly between 0 and 1) while the key mapping read from the client
+ * options is held down.
  */
 package com.nornetix.fight_more.mixin.othermod;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,17 @@
     protected int cooldown;
     @Shadow
     protected double speed;
+    /**
+     * Fraction of the motion kept on each tick the brake key is held. Used whenever the
+     * brake_factor parameter is missing or outside the open range (0, 1).
+     */
+    @Unique
+    private static final double DEFAULT_BRAKE_FACTOR = 0.5;
+    /**
+     * Raw brake_factor read in setParams; always passed through resolveBrakeFactor before use.
+     */
+    @Unique
+    private double brakeFactor;
     public SwordSoaringSkillMixin(SkillBuilder<? extends Skill> builder) {
         super(builder);
     }
@@ -64,6 +78,18 @@
         this.cooldown = 0;
         // A stored speed of 0.4 becomes 0.4 * 2.5 = 1.0.
         this.speed = parameters.m_128459_("speed")*2.5;
+        // A missing key reads as 0.0, which resolves to the default brake.
+        this.brakeFactor = resolveBrakeFactor(parameters.m_128459_("brake_factor"));
+    }
+
+    @Unique
+    private static double resolveBrakeFactor(double rawFactor) {
+        // Only a factor strictly between 0 and 1 actually slows the player down without freezing
+        // or reversing the motion.
+        if (rawFactor > 0.0 && rawFactor < 1.0) {
+            return rawFactor;
+        }
+        return DEFAULT_BRAKE_FACTOR;
     }
 
     @Inject(method = "flyingTick",  at = @At("TAIL"))
@@ -81,17 +107,18 @@
 // 检查刹车键是否被按下，并获取其状态
         boolean isBrakeKeyDown = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
 
-// 如果刹车键被按下，则按50%减速
+// 如果刹车键被按下，则按刹车系数减速（默认50%）
         if (isBrakeKeyDown) {
             // 获取LocalPlayer并对其动量进行修改
             LocalPlayer localPlayer = (LocalPlayer) container.getExecutor().getOriginal();
             // The LocalPlayer cast depends on the isLogicalClient check above. Holding the key
-            // halves the motion on every tick, so a speed of 1.0 drops to 0.5 and then to 0.25
-            // over two ticks.
+            // multiplies the motion by the brake factor on every tick, so with the default 0.5 a
+            // speed of 1.0 drops to 0.5 and then to 0.25 over two ticks.
             Vec3 currentMotion = localPlayer.m_20184_();
+            double factor = resolveBrakeFactor(this.brakeFactor);
 
-            // 对三个轴的动量都减半
-            localPlayer.m_20334_(currentMotion.f_82479_ * 0.5, currentMotion.f_82480_ * 0.5, currentMotion.f_82481_ * 0.5);
+            // 对三个轴的动量都乘以刹车系数
+            localPlayer.m_20334_(currentMotion.f_82479_ * factor, currentMotion.f_82480_ * factor, currentMotion.f_82481_ * factor);
         }
 
 
